The match result screen is built by repeating the same setup over and over. All five labels use the same seven-line recipe, and both buttons repeat the same style and size block. Each button also carries its own copy of the same press-feedback touch listener. enable() and disable() each list every view by hand. Any restyle, or any new element on this screen, has to be copied into several places that can quietly drift apart. The screen should be built from one shared recipe per kind of element and shown or hidden from one place. Its look, positions, texts and behaviour must stay exactly as they are now.

Right now the constructor builds each of the five labels the same way. It creates a CenteredTextView at a relative position, sets the text, calls setSingleLine, sets a colour, sets the size through mMainMenu.getTrueFontSize, sets mMainMenu.mTypeFace in bold, and adds the view to mLayout with its own mLayoutParams. The only things that change from label to label are the position, the starting text, the colour and the font size. labelResultHeader uses 64 and green, and the other four use 32 and 0xffDDDDDD. That is about forty lines of construction for five facts each.

The buttons repeat the pattern. buttonStart and buttonBack each get five identical style lines: sound effects off, size 24, 0xffDDDDDD, bold typeface, and the R.drawable.button background. Each also gets the same LayoutParams of 0.32 of the width by 0.134 of the height, with topMargin at 0.80 of the height. Only the text and the leftMargin fraction differ: 0.56 for Continue and 0.12 for Back. After that, each button gets its own anonymous OnTouchListener, and the two are line for line the same. ACTION_UP, ACTION_OUTSIDE and ACTION_CANCEL restore R.drawable.button. ACTION_DOWN sets R.drawable.buttondown. ACTION_MOVE has an empty branch, and both listeners return false. The Back copy is also indented two levels deeper than the rest of the constructor, which makes the block hard to read.

Finally, enable() sets seven views to VISIBLE one by one, and disable() sets the same seven to GONE one by one, in the same order. Nothing ties those two lists to what the constructor creates. A new label added to the constructor but forgotten in one of the lists would either stay on screen over other menus or never appear.

My plan is to give each kind of element one recipe. addLabel takes the context, the relative x and y, the text, the colour and the base font size. It runs the exact sequence the constructor runs today and returns the label, so each field assignment becomes a single line. The text parameter is a CharSequence rather than a String. setText accepts a CharSequence, and the team name label passes mMainMenu.mProfile.mTeamName straight through, as it does today. Using CharSequence avoids assuming more about that field's type than the current call does. The font size is passed on as an int to getTrueFontSize, which is probably declared with an int parameter since every current call passes an int literal.

addButton takes the context, the text and the left fraction. It applies the shared style, builds the same LayoutParams expressions with left in place of 0.56f or 0.12f, adds the button to mLayout and attaches the shared touch listener. The click listeners stay where they are in the constructor, each right after its addButton call, so buttonStart and buttonBack are assigned before setOnClickListener runs on them. The comment explaining the Continue and Back spans stays with the Continue call, because the fractions it describes are still the ones passed in.

The touch listener becomes a single final field, mPressListener, initialised where it is declared. Field initialisers run before the constructor body, so the listener already exists when addButton uses it. I am dropping the empty ACTION_MOVE branch. It never did anything, and leaving it out changes nothing, since the method falls through to return false as before. The comment about returning false so the tap reaches the click listener moves onto the field, because that remains the reason both buttons behave correctly.

For showing and hiding, the constructor fills a View array, mViews, with all seven views once they exist. A small setViewsVisibility loop applies one visibility to every entry. enable() keeps its own line for mMainMenu.imageInvis, because that view is not part of this menu, and the comment above it already says disable() leaves it visible. That stays true because imageInvis is not in the array. The array has to be assigned before the constructor's closing disable() call. Otherwise disable() would walk a null array while mEnabled is still true. So I place the assignment just above the existing mEnabled = true and disable() lines.

I considered pulling the Continue click body, the ten-tick timer transition, into a method as well. It is the longest block in the constructor. But it mirrors the transition in LastLevelInfoMenu through MainMenu's shared state. Sharing it properly would mean reaching into MainMenu, and moving it within this class would only relocate fifty lines without removing any repetition. I also leave the Back click listener and back() alone. They are small and specific to this screen. The mMainMenu.mMatchResultMenu prefixes inside enable() stay too. They are odd but harmless, and this work is about construction and visibility.

Here is a concrete check with w = 1000 and h = 800. Today buttonStart gets a width of (int)(0.32f * 1000f) = 320, a height of (int)(0.134f * 800f) = 107, leftMargin 560 and topMargin 640. addButton(context, "Continue", 0.56f) evaluates the same expressions with left = 0.56f, so it gives 320, 107, 560 and 640. buttonBack gets leftMargin (int)(0.12f * 1000f) = 120 both before and after. For the labels, labelTeamScore was a CenteredTextView at 0.9f, 0.35f with text ":0", colour 0xffDDDDDD and size getTrueFontSize(32). addLabel(context, 0.9f, 0.35f, ":" + Integer.toString(0), 0xffDDDDDD, 32) produces the same view, added to mLayout in the same constructor order.

Order of addition matters for a RelativeLayout, since later children draw on top. The five labels are still added first, in the same sequence, then buttonStart, then buttonBack. Nothing moves in z-order. The initial texts stay the same too: " You Win ", the team name, ":0", "Reptiles" and ":0". enable() overwrites them anyway.

On visibility, a fresh menu still ends with all seven views GONE, because the constructor sets mEnabled to true and calls disable(). enable() still guards on mEnabled being false, shows imageInvis and the seven views, and then reads keys 42, 44 and 52 exactly as before. The only difference is the order in which the seven views become visible. That happens inside one UI-thread call, so nothing can observe it.

Existing callers keep everything they rely on. buttonStart, buttonBack and the five label fields keep their names and types. mLayout is still the layout MainMenu adds. After a win the tournament test still reads " You Win ", ":5", ":1" and "Continue", and after a loss " Failed ", ":1" and "Restart", because enable() sets those texts in code I am not changing. A focused test should check that all seven views are GONE right after construction and all VISIBLE after enable() with mEnabled false. It should also check that each button's left margin and size match the fractions above for a known width and height, and that both buttons carry the same touch listener instance.

@@ -32,6 +32,36 @@
 	 * True while the views are shown; enable() and disable() act only when this changes.
 	 */
 	boolean mEnabled;
+
+	/**
+	 * Every view that enable() shows and disable() hides, filled in once the constructor has
+	 * created them all.
+	 */
+	View[] mViews;
+
+	/**
+	 * Shared by both buttons. It only swaps the pressed and released backgrounds; returning false
+	 * leaves the tap to the click listener.
+	 */
+	final View.OnTouchListener mPressListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			if (event.getAction() == android.view.MotionEvent.ACTION_UP ||
+				event.getAction() == android.view.MotionEvent.ACTION_OUTSIDE ||
+				event.getAction() == android.view.MotionEvent.ACTION_CANCEL)
+			{
+				v.setBackgroundResource(R.drawable.button);
+			}
+			else if (event.getAction() == android.view.MotionEvent.ACTION_DOWN)
+			{
+				v.setBackgroundResource(R.drawable.buttondown);
+			}
+
+			return false;
+		}
+	};
 	
 
 	public CenteredTextView labelResultHeader;
@@ -57,78 +87,36 @@
 		
 		
 		//Result Header
-		labelResultHeader = new CenteredTextView(context, 0.5f, 0.1f);		
 		// enable() replaces this header text and colour, along with the names and scores below,
 		// each time the screen is shown.
-		labelResultHeader.setText(" You Win ");		
-		labelResultHeader.setSingleLine();
-		labelResultHeader.setTextColor(0xff22DD22);
-		labelResultHeader.setTextSize(mMainMenu.getTrueFontSize(64));
-		labelResultHeader.setTypeface(mMainMenu.mTypeFace, Typeface.BOLD);
-		mLayout.addView(labelResultHeader, labelResultHeader.mLayoutParams);	
+		labelResultHeader = addLabel(context, 0.5f, 0.1f, " You Win ", 0xff22DD22, 64);
 		
 
 		//Team Name
-		labelTeamName = new CenteredTextView(context, 0.4f, 0.35f);		
-		labelTeamName.setText(mMainMenu.mProfile.mTeamName);		
-		labelTeamName.setSingleLine();
-		labelTeamName.setTextColor(0xffDDDDDD);
-		labelTeamName.setTextSize(mMainMenu.getTrueFontSize(32));
-		labelTeamName.setTypeface(mMainMenu.mTypeFace, Typeface.BOLD);
-		mLayout.addView(labelTeamName, labelTeamName.mLayoutParams);	
+		labelTeamName = addLabel(context, 0.4f, 0.35f, mMainMenu.mProfile.mTeamName, 0xffDDDDDD, 32);
 	
 	
 		
 		//Team Score 
-		labelTeamScore = new CenteredTextView(context, 0.9f, 0.35f);		
-		labelTeamScore.setText(":" + Integer.toString(0));		
-		labelTeamScore.setSingleLine();
-		labelTeamScore.setTextColor(0xffDDDDDD);
-		labelTeamScore.setTextSize(mMainMenu.getTrueFontSize(32));
-		labelTeamScore.setTypeface(mMainMenu.mTypeFace, Typeface.BOLD);
-		mLayout.addView(labelTeamScore, labelTeamScore.mLayoutParams);	
+		labelTeamScore = addLabel(context, 0.9f, 0.35f, ":" + Integer.toString(0), 0xffDDDDDD, 32);
 	
 	
 		//Rival Team Name
-		labelRivalTeamName = new CenteredTextView(context, 0.4f, 0.55f);		
-		labelRivalTeamName.setText("Reptiles");		
-		labelRivalTeamName.setSingleLine();
-		labelRivalTeamName.setTextColor(0xffDDDDDD);
-		labelRivalTeamName.setTextSize(mMainMenu.getTrueFontSize(32));
-		labelRivalTeamName.setTypeface(mMainMenu.mTypeFace, Typeface.BOLD);
-		mLayout.addView(labelRivalTeamName, labelRivalTeamName.mLayoutParams);	
+		labelRivalTeamName = addLabel(context, 0.4f, 0.55f, "Reptiles", 0xffDDDDDD, 32);
 	
 		
 		//Rival Team Score 
-		labelRivalTeamScore = new CenteredTextView(context, 0.9f, 0.55f);		
-		labelRivalTeamScore.setText(":" + Integer.toString(0));		
-		labelRivalTeamScore.setSingleLine();
-		labelRivalTeamScore.setTextColor(0xffDDDDDD);
-		labelRivalTeamScore.setTextSize(mMainMenu.getTrueFontSize(32));
-		labelRivalTeamScore.setTypeface(mMainMenu.mTypeFace, Typeface.BOLD);
-		mLayout.addView(labelRivalTeamScore, labelRivalTeamScore.mLayoutParams);
-		
-		
-	
-		
-		
-		
-		buttonStart = new Button(context);
-		buttonStart.setSoundEffectsEnabled(false);
-		buttonStart.setText("Continue");
-		buttonStart.setTextSize(mMainMenu.getTrueFontSize(24));
-		buttonStart.setTextColor(0xffDDDDDD);
-		buttonStart.setTypeface(mMainMenu.mTypeFace, Typeface.BOLD);
-		buttonStart.setBackgroundResource(R.drawable.button);
+		labelRivalTeamScore = addLabel(context, 0.9f, 0.55f, ":" + Integer.toString(0), 0xffDDDDDD, 32);
+		
+		
+	
+		
+		
 		
 		// Continue spans 56% to 88% of the width and Back spans 12% to 44%, both 32% wide, which
 		// leaves a 12% gap centred on the middle; for w = 1000 Continue sits at x = 560 and Back
 		// at x = 120.
-		android.widget.RelativeLayout.LayoutParams lobuttonStart = new RelativeLayout.LayoutParams((int)(0.32f *(float)mWidth), (int)(0.134f*(float)mHeight) );
-		lobuttonStart.leftMargin = (int)(0.56f * (float)mWidth);
-		lobuttonStart.topMargin = (int)(0.80f * (float)mHeight);
-
-		mLayout.addView(buttonStart, lobuttonStart);
+		buttonStart = addButton(context, "Continue", 0.56f);
 		
 		buttonStart.setOnClickListener(new View.OnClickListener()
 		{			
@@ -192,49 +180,11 @@
 			}});
 		
 
-		buttonStart.setOnTouchListener(new View.OnTouchListener() {
-					
-			@Override
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				// Only swaps the pressed and released backgrounds; returning false leaves the tap
-				// to the click listener.
-				if (event.getAction() == android.view.MotionEvent.ACTION_UP ||
-					event.getAction() == android.view.MotionEvent.ACTION_OUTSIDE ||
-					event.getAction() == android.view.MotionEvent.ACTION_CANCEL)
-				{
-					v.setBackgroundResource(R.drawable.button);
-				}
-				else if (event.getAction() == android.view.MotionEvent.ACTION_DOWN)
-				{
-					v.setBackgroundResource(R.drawable.buttondown);
-				}
-				else if (event.getAction() == android.view.MotionEvent.ACTION_MOVE)
-				{
-
-				}
-				
-				return false;
-			}
-	
-			});
-
-		
-		
-		
-				buttonBack = new Button(context);
-				buttonBack.setSoundEffectsEnabled(false);
-				buttonBack.setText("Back");
-				buttonBack.setTextSize(mMainMenu.getTrueFontSize(24));
-				buttonBack.setTextColor(0xffDDDDDD);
-				buttonBack.setTypeface(mMainMenu.mTypeFace, Typeface.BOLD);
-				buttonBack.setBackgroundResource(R.drawable.button);
-				
-				android.widget.RelativeLayout.LayoutParams lobuttonBack = new RelativeLayout.LayoutParams((int)(0.32f *(float)mWidth), (int)(0.134f*(float)mHeight) );
-				lobuttonBack.leftMargin = (int)(0.12f * (float)mWidth);
-				lobuttonBack.topMargin = (int)(0.80f * (float)mHeight);
-
-				mLayout.addView(buttonBack, lobuttonBack);
+
+		
+		
+		
+				buttonBack = addButton(context, "Back", 0.12f);
 				
 				buttonBack.setOnClickListener(new View.OnClickListener()
 				{			
@@ -250,33 +200,14 @@
 					}});
 				
 
-				buttonBack.setOnTouchListener(new View.OnTouchListener() {
-							
-					@Override
-					public boolean onTouch(View v, MotionEvent event)
-					{
-						if (event.getAction() == android.view.MotionEvent.ACTION_UP ||
-							event.getAction() == android.view.MotionEvent.ACTION_OUTSIDE ||
-							event.getAction() == android.view.MotionEvent.ACTION_CANCEL)
-						{
-							v.setBackgroundResource(R.drawable.button);
-						}
-						else if (event.getAction() == android.view.MotionEvent.ACTION_DOWN)
-						{
-							v.setBackgroundResource(R.drawable.buttondown);
-						}
-						else if (event.getAction() == android.view.MotionEvent.ACTION_MOVE)
-						{
-		
-						}
-						
-						return false;
-					}
-			
-					});
-
-		
-			
+
+		
+			
+		// Every view that enable() shows and disable() hides; it must be filled before the
+		// disable() call below.
+		mViews = new View[] { labelResultHeader, labelTeamName, labelTeamScore, labelRivalTeamName,
+			labelRivalTeamScore, buttonStart, buttonBack };
+
 		// With mEnabled set to true first, disable() hides every view, so the screen starts
 		// hidden.
 		mEnabled = true;
@@ -291,20 +222,64 @@
 	{
 		msA.Engine.game.sendIntData(38, 1);
 	}
+
+	/**
+	 * Creates a bold single-line label at the given relative position with the given text, colour
+	 * and base font size, and adds it to mLayout.
+	 */
+	CenteredTextView addLabel(Context context, float x, float y, CharSequence text, int color, int fontSize)
+	{
+		CenteredTextView label = new CenteredTextView(context, x, y);
+		label.setText(text);
+		label.setSingleLine();
+		label.setTextColor(color);
+		label.setTextSize(mMainMenu.getTrueFontSize(fontSize));
+		label.setTypeface(mMainMenu.mTypeFace, Typeface.BOLD);
+		mLayout.addView(label, label.mLayoutParams);
+		return label;
+	}
+
+	/**
+	 * Creates one of the bottom buttons, 32% of the width wide and 13.4% of the height tall, at 80%
+	 * of the height and at the given fraction of the width from the left, with the shared press
+	 * feedback, and adds it to mLayout.
+	 */
+	Button addButton(Context context, String text, float left)
+	{
+		Button button = new Button(context);
+		button.setSoundEffectsEnabled(false);
+		button.setText(text);
+		button.setTextSize(mMainMenu.getTrueFontSize(24));
+		button.setTextColor(0xffDDDDDD);
+		button.setTypeface(mMainMenu.mTypeFace, Typeface.BOLD);
+		button.setBackgroundResource(R.drawable.button);
+
+		android.widget.RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)(0.32f *(float)mWidth), (int)(0.134f*(float)mHeight) );
+		params.leftMargin = (int)(left * (float)mWidth);
+		params.topMargin = (int)(0.80f * (float)mHeight);
+
+		mLayout.addView(button, params);
+
+		button.setOnTouchListener(mPressListener);
+		return button;
+	}
+
+	/**
+	 * Applies one visibility to every view in mViews.
+	 */
+	void setViewsVisibility(int visibility)
+	{
+		for (View view : mViews)
+			view.setVisibility(visibility);
+	}
 	
 	void enable()
 	{
 		if (mEnabled == false)
 		{
 			// imageInvis is shown here, and disable() leaves it visible.
-			mMainMenu.imageInvis.setVisibility(View.VISIBLE);						
-			buttonStart.setVisibility(View.VISIBLE);
-			buttonBack.setVisibility(View.VISIBLE);
-			labelRivalTeamName.setVisibility(View.VISIBLE);						
-			labelRivalTeamScore.setVisibility(View.VISIBLE);
-			labelTeamName.setVisibility(View.VISIBLE);			
-			labelTeamScore.setVisibility(View.VISIBLE);						
-			labelResultHeader.setVisibility(View.VISIBLE);
+			mMainMenu.imageInvis.setVisibility(View.VISIBLE);
+			setViewsVisibility(View.VISIBLE);
 			
 			int levelSuccess = msA.Engine.game.getIntData(42);
 			
@@ -357,13 +332,7 @@
 	{		
 		if (mEnabled == true)
 		{			
-			buttonStart.setVisibility(View.GONE);
-			buttonBack.setVisibility(View.GONE);
-			labelRivalTeamName.setVisibility(View.GONE);						
-			labelRivalTeamScore.setVisibility(View.GONE);
-			labelTeamName.setVisibility(View.GONE);			
-			labelTeamScore.setVisibility(View.GONE);						
-			labelResultHeader.setVisibility(View.GONE);
+			setViewsVisibility(View.GONE);
 
 			mEnabled = false;
 		}
